When the global constants handed to JavaScript come out wrong, the log says almost nothing about why. A missing or unreadable config asset shows up only as a stack trace and a bare "End of input" parse error. Nothing records whether the API and update URLs came from the user's custom settings or from the config file. When parsing stops partway, nobody can tell which keys made it into the map. I want the debug log to explain each of these decisions and failures, so a wrong URL or a half-filled constants map can be traced from logcat alone. The constants themselves must stay exactly as they are today.

Today getConstants reads the asset through getJson, parses it, and makes one branching decision. If the clientKey equals the placeholder, AppUtil.getIsCustom() decides whether initUrl takes the URLs from AppUtil.getCustomUrl(). Otherwise the URLs always come from the JSON. The only diagnostic in the whole flow is one Log.d in the JSONException handler that prints the exception message. getJson's IOException handler only calls printStackTrace, with no tag and no file name. So the most telling facts never reach the log: the asset could not be read, the custom settings were consulted or ignored, and the map was only partly built.

The empty-asset case shows the gap most clearly. getJson returns "" when the asset is missing. new JSONObject("") then throws, and the single log line says only that input ended at character 0. That points at the parser rather than at the missing file. I add a log in getJson's catch that names fileName and reports how many characters were read before the failure. I also log when the asset reads back empty. In getConstants I log once, before parsing, that the config text is empty, which means the returned map will be empty. I use json.isEmpty() from the standard library rather than a new TextUtils call. The file already uses Log.d with the literal tag "RNGlobalConstants", so I stay with exactly that call and tag. That keeps any stubbed Android classes the tests run against working.

The second gap is the URL source. The two branches of the clientKey check look the same from outside, yet they behave differently. With the placeholder key the user's custom setting is honoured. With any other key it is silently ignored, while IS_CUSTOM still reports AppUtil's value. I log which branch is taken. In the placeholder branch I reuse the isCustom local that already exists to say whether custom URLs are enabled. In the other branch I do not call AppUtil an extra time, and the message simply says the custom settings are ignored. Inside initUrl I log the resolved appApi, webApi and auto_update_url for the custom branch and for the "line" case. I read them back from constants, so the log shows exactly what JavaScript will receive. In the custom branch I also note when any of the three came back null. That is the likely sign of custom settings that were never filled in.

The third gap is partial results. The comment in getConstants already warns that a JSONException leaves JavaScript with only some keys. A non-numeric yingYanId, for instance, cuts off everything after it. I keep the existing "JSONException:" line as it is and add a second line listing constants.keySet(). On success I log how many constants were loaded, so a complete run and a truncated one can be told apart.

I considered putting a single summary log at the end of initUrl. But the unreachable "test" and "dev" cases sit between the branches, and logging per branch keeps each message next to the decision it describes. I also considered switching to Log.w or Log.e for the failures. That would bring in calls the file does not use yet, and debug level matches how the existing handler already reports problems.

Take a config with clientKey "YOUR_CLIENT_KEY" and AppUtil.getIsCustom() false. Today nothing is logged. With the change the log says the key is the placeholder and custom URLs are disabled. It then prints the three JSON URLs and, at the end, that 17 constants were loaded: the three URLs, is_update, editable, is_custom and the eleven copied fields. Now take the same config with yingYanId set to "abc". Today the log shows only the JSONException message. Afterwards it also lists the 11 keys present, from appApi through appName, which makes it obvious where parsing stopped.

Nothing returned changes. Every put happens in the same order with the same values. The empty-text check only logs and still lets new JSONObject throw as before. getJson still returns the same string, so callers that read the asset directly or build the module get identical maps. The added comments and messages do not contradict the existing doc comments, which still describe the behaviour correctly.

A test should pin down that the constants map is unchanged for the normal config and for a config without a clientKey. It should also check that an empty or missing asset still yields an empty map rather than an exception. Those cases already run through getConstants and getJson in the test suite, so they show that the logging leaves the results untouched.

@@ -76,10 +76,15 @@
         // keys.
         Map<String, Object> constants = new HashMap<>();
         String json = getJson("auto_update_config.json", getReactApplicationContext());
+        if (json.isEmpty()) {
+            Log.d("RNGlobalConstants", "getConstants: auto_update_config.json is empty or unreadable, constants will be empty");
+        }
         try {
             JSONObject object = new JSONObject(json);
             if (TextUtils.equals(object.getString(CLIENT_KEY), "YOUR_CLIENT_KEY")) { // 如果是默认的则允许自定义，否则不允许自定义。
                 boolean isCustom = AppUtil.getIsCustom();
+                Log.d("RNGlobalConstants", "getConstants: clientKey is the placeholder, custom URLs "
+                        + (isCustom ? "enabled" : "disabled") + " by AppUtil");
                 initUrl(isCustom, constants, object);
                 // Both comparisons are between fixed literals and "line" equals neither, so
                 // EDITABLE is false here as well.
@@ -89,6 +94,7 @@
                     constants.put(EDITABLE, false);
                 }
             } else {
+                Log.d("RNGlobalConstants", "getConstants: clientKey is not the placeholder, custom URL settings are ignored");
                 initUrl(false, constants, object);
                 constants.put(EDITABLE, false);
             }
@@ -112,9 +118,11 @@
             constants.put(COMPANY_EMAIL, object.getString(COMPANY_EMAIL));
             constants.put(COMPANY_ADDRESS, object.getString(COMPANY_ADDRESS));
 
+            Log.d("RNGlobalConstants", "getConstants: loaded " + constants.size() + " constants");
 
         } catch (JSONException e) {
             Log.d("RNGlobalConstants", "JSONException:" + e.getMessage());
+            Log.d("RNGlobalConstants", "getConstants: returning partial constants, keys present: " + constants.keySet());
             e.printStackTrace();
         }
 
@@ -131,6 +139,14 @@
             constants.put(APP_API, AppUtil.getCustomUrl().getAppApi());
             constants.put(WEB_API, AppUtil.getCustomUrl().getWebApi());
             constants.put(AUTO_UPDATE_URL, AppUtil.getCustomUrl().getAuto_update_url());
+            Log.d("RNGlobalConstants", "initUrl: using custom URLs from AppUtil, "
+                    + APP_API + "=" + constants.get(APP_API) + ", "
+                    + WEB_API + "=" + constants.get(WEB_API) + ", "
+                    + AUTO_UPDATE_URL + "=" + constants.get(AUTO_UPDATE_URL));
+            if (constants.get(APP_API) == null || constants.get(WEB_API) == null
+                    || constants.get(AUTO_UPDATE_URL) == null) {
+                Log.d("RNGlobalConstants", "initUrl: custom URL settings are incomplete, some URLs are null");
+            }
         } else {
             switch ("line") {
                 case "line":
@@ -138,6 +154,10 @@
                     constants.put(WEB_API, object.getString(WEB_API));
                     constants.put(AUTO_UPDATE_URL, object.getString(AUTO_UPDATE_URL));
                     constants.put(IS_UPDATE, true);
+                    Log.d("RNGlobalConstants", "initUrl: using URLs from auto_update_config.json, "
+                            + APP_API + "=" + constants.get(APP_API) + ", "
+                            + WEB_API + "=" + constants.get(WEB_API) + ", "
+                            + AUTO_UPDATE_URL + "=" + constants.get(AUTO_UPDATE_URL));
                     break;
 
                 case "test":
@@ -176,7 +196,12 @@
                 stringBuilder.append(line);
             }
             bf.close();
+            if (stringBuilder.length() == 0) {
+                Log.d("RNGlobalConstants", "getJson: asset " + fileName + " is empty");
+            }
         } catch (IOException e) {
+            Log.d("RNGlobalConstants", "getJson: failed to read asset " + fileName + " after "
+                    + stringBuilder.length() + " chars: " + e.getMessage());
             e.printStackTrace();
         }
         return stringBuilder.toString();
